The records request accepts any text for the page size and the record-id bounds and passes it on unchanged. A page size like "-5", "0", "20 " or "1e3", or a record id with a sign or stray spaces, only fails later as an unclear server error or as an odd page of records, and nothing points back to the caller that built it. The request should reject malformed numeric values as soon as they are set, with a message naming the field. Well-formed values and unset (null) filters must keep working exactly as today.

Today the request object for mtop.secret.shop.records.get holds the page size and the two record-id bounds as plain strings. The comment on num says it plainly: no parsing or range check happens here, and "20" goes out exactly as written. setNum, setMinRecordId and setMaxRecordId each just assign their argument. So whatever a caller hands in, whether a negative number, a zero page size, a value with trailing whitespace or something not numeric at all, goes into the outgoing request unchanged.

That is the weakness. The page size and the record ids are numbers in meaning even though they travel as text. A bad value cannot be caught anywhere else before it reaches the server. The network layer serialises the fields as it finds them, and the server's reply to a malformed cursor is probably an unhelpful error, or worse, a silently wrong page. The place that knows what these fields mean is this class, so the check belongs in its setters.

I keep the fields as strings. Turning num or the ids into int or long would change the getters that the request serialisation probably reads by reflection, and it would change what goes over the wire. Parsing into a long would also put an arbitrary ceiling on record ids, which the server may allow to be longer. So I check the text instead. A value must be one or more ASCII digits, and for num it must also not be all zeros, since a page of zero records makes no sense. Record ids may be zero. If it passes, the value is stored as written, so "20" is still sent as "20" and a leading-zero id such as "007" is not rewritten. The caller keeps control of the formatting, as the class comment promises.

The check lives in one small private static helper that takes the value, a field name for the message and whether zero is allowed. It returns the value or throws IllegalArgumentException. Null returns null untouched. That matters because null is how a filter is left unset: the constructor sets every query field to null directly, and the request manager probably passes null for filters a query does not use. Whether it ever passes an empty string still has to be checked, because "" has no digits and will now be rejected. That is on purpose, since an empty page size is no more valid than a negative one. The helper starts with the same Exist.b(Exist.a() ? 1 : 0) line as every other method here, to keep the file consistent.

I leave beforeTime, subsId and phoneNo alone. beforeTime's format is the caller's choice by design, and its comment says so. subsId and phoneNo are identifiers whose shape this class has no reason to assume. I also do not enforce that minRecordId is below maxRecordId. The setters are called one at a time, and the constructor comment warns that instances may be reused with stale filters. A cross-field check inside a setter would fail or pass depending on call order and leftovers, not on the query the caller means. The two bounds stay independent, and the comment above minRecordId now says that only their format is checked.

Two comments have to change with the code. The num comment no longer holds, because a check does happen now, so it describes the digits-only, greater-than-zero rule instead. The minRecordId/maxRecordId comment keeps its statement about ordering and gains a note on the format rule. The class header's remark that callers format numbers themselves stays true.

Some examples. setNum("20") stores "20" both now and after the change. setNum("-5") today stores "-5" and sends it; afterwards it throws IllegalArgumentException with "num must be a decimal number: -5". setNum("0") today stores "0"; afterwards it throws "num must be greater than zero: 0". setMaxRecordId("12345") stores "12345" both now and after, and setMinRecordId(null) still clears the bound.

A test should pin down that valid values round-trip unchanged through the getters, including leading zeros for ids and "0" for an id. It should check that null is accepted by all three setters, and that "", " 20", "20 ", "-1", "1.5" and "1e3" are rejected for each field. It should also check that "0" and "000" are rejected for num only, and that the exception message names the right field.

@@ -24,13 +24,15 @@
   private String phoneNo;
 
   /**
-   * num is a string, not an int, so no parsing or range check happens here. A value such as "20"
-   * is passed on exactly as written.
+   * num is a string, not an int, but a non-null value must be one or more decimal digits and
+   * greater than zero; anything else is rejected by setNum. A value such as "20" is passed on
+   * exactly as written.
    */
   private String num;
 
   /**
-   * minRecordId and maxRecordId are independent strings. Nothing enforces that the minimum is
+   * minRecordId and maxRecordId are independent strings. A non-null value must be one or more
+   * decimal digits and is otherwise rejected by its setter. Nothing enforces that the minimum is
    * below the maximum or that only one of them is set.
    */
   private String minRecordId;
@@ -125,7 +127,7 @@
   public void setNum(String num)
   {
     Exist.b(Exist.a() ? 1 : 0);
-    this.num = num;
+    this.num = checkDigits(num, "num", false);
   }
 
   public String getMinRecordId() {
@@ -136,7 +138,7 @@
   public void setMinRecordId(String minRecordId)
   {
     Exist.b(Exist.a() ? 1 : 0);
-    this.minRecordId = minRecordId;
+    this.minRecordId = checkDigits(minRecordId, "minRecordId", true);
   }
 
   public String getBeforeTime() {
@@ -169,6 +171,25 @@
   public void setMaxRecordId(String maxRecordId)
   {
     Exist.b(Exist.a() ? 1 : 0);
-    this.maxRecordId = maxRecordId;
+    this.maxRecordId = checkDigits(maxRecordId, "maxRecordId", true);
+  }
+
+  /**
+   * Returns value unchanged if it is null or consists only of decimal digits (and, unless
+   * allowZero is set, is not zero). Throws IllegalArgumentException naming the field otherwise.
+   */
+  private static String checkDigits(String value, String field, boolean allowZero)
+  {
+    Exist.b(Exist.a() ? 1 : 0);
+    if (value == null) {
+      return null;
+    }
+    if (!value.matches("[0-9]+")) {
+      throw new IllegalArgumentException(field + " must be a decimal number: " + value);
+    }
+    if (!allowZero && value.matches("0+")) {
+      throw new IllegalArgumentException(field + " must be greater than zero: " + value);
+    }
+    return value;
   }
 }
